Ukrainian-speaking users get no quotes written for them. The widget only has quote lists for Russian and English devices. Every other language, Ukrainian included, falls back to a one-entry list that holds a single Russian quote. So a phone set to Ukrainian shows the same Russian line on every widget at every refresh. The app plainly targets Slavic-speaking couples, so Ukrainian is the obvious next language. On a Ukrainian device the widget should rotate through a full set of Ukrainian love quotes, just as it does for Russian and English. Other languages should behave exactly as they do today.

On every tick, onTick starts with citis as a one-element array holding a Russian quote. It then replaces that array based on Locale.getDefault().getLanguage(). For "ru" it builds a 42-entry Russian list, and for "en" an 8-entry English list. Any other language code keeps the single fallback entry. Further down, a second language check picks the index: nextInt(42) for "ru", nextInt(8) for "en", and otherwise number stays 0, which is the only valid index for the fallback array.

A device whose language is Ukrainian reports "uk". That code matches neither branch, so the Ukrainian user always sees “Любовь - счастливое безумие” on every widget and every twelve-hour tick. The random choice the rest of the widget is built around never happens for them. That is the gap I want to close.

The fix follows the shape the method already has: one more `else if` in the list-building chain for "uk", and one more `else if` in the index chain with the matching bound. I considered changing every branch to use `citis.length` as the bound, which would remove the pairing the comment warns about. But that reworks the existing Russian and English branches, which this feature does not need. The file deliberately documents the pairing in a comment instead. So I keep the convention, give Ukrainian a hardcoded bound that equals its array length, and update the comment so it lists the Ukrainian figure next to the others.

For the content, I mirror the Russian list one for one: 42 entries, each a Ukrainian rendering of the Russian quote at the same index. That makes the bound 42, the same as "ru", which is easy to check by eye. It also means a Ukrainian and a Russian user see the same pool of ideas. Where the Russian text speaks of romantic love, the Ukrainian uses "кохання". Where it means love in the general sense, as in love of life or love of people, it uses "любов". The quotes keep the same curly quotation marks as the existing lists, so they look identical in the widget's text view.

The English branch in this file is indented with spaces rather than tabs. I attach the new branch right after that block's last assignment, so I match that indentation. I insert it by extending the line that sets the last English entry with a closing brace and the new `else if`. The blank lines and closing brace that currently end the English branch then close the Ukrainian branch instead. The chain stays balanced, and I don't have to reproduce those blank lines exactly.

The index chain gets its branch after the "en" case, calling `new Random().nextInt(42)` inside the same `else if` form the other cases use. Since the new branch is checked only when the language is exactly "uk", nothing changes for "ru" or "en". The fallback path also stays the same for every other language: citis keeps one element and number stays 0. The comment above `int number = 0`, which says number stays 0 for other languages, is still accurate with that reading.

The fallback comment at the top of onTick currently says the one-element list is for "languages other than ru and en". After the change that is false, because "uk" no longer reaches the fallback. I reword it to name all three languages. The bound comment before the language branches lists "42 for ru and 8 for en", and I extend it with "42 for uk". Those are the only comments my change makes untrue. The header comment only says the quote comes from a list built for the device language, which remains correct.

Here is a concrete example. On a device whose default locale language is "uk", the present lines leave citis at length 1 and number at 0, so textCitizen1 shows “Любовь - счастливое безумие” on each tick. With the new lines, citis is rebuilt with 42 Ukrainian entries and number is drawn from 0 to 41. If the draw is 6, the widget shows “Кохання перемагає страх”. If it is 0, it shows “Кохання — щасливе божевілля”. Because the loop draws a fresh number per widget id, two Ukrainian widgets can show different quotes, as two Russian widgets already can.

A second example is a device set to "de". Both before and after, neither the list chain nor the index chain matches. citis has one element, number is 0, and the widget shows the Russian fallback quote. I leave that alone deliberately. Choosing a different fallback, such as English, is a separate decision that would change what existing users of other languages see, and it is not what this task asks for.

The period phrase is untouched. It concatenates numbers with R.string.var1 through var12, and Android resolves those resources by locale. Whether a Ukrainian resource folder exists still has to be checked; if not, the suffixes probably fall back to the default strings. That affects only the period text, not the quote, and it is outside this method's list logic. The one-versus-two-to-four-versus-other split used for those suffixes matches Ukrainian plural grammar as well as it matches Russian, so no change to the mode logic is warranted.

The main risk is an index out of bounds. That would happen if the bound passed to nextInt ever exceeded the Ukrainian array length, for example if someone later removes a quote and forgets the bound. Today I keep them equal at 42 and record the number in the existing comment next to the others. That is the same protection the Russian and English branches rely on. I also make sure no index between 0 and 41 is skipped: every slot gets a string, so no draw yields null for setTextViewText.

The language check compares against the string "uk", which is what Locale reports for Ukrainian. That code is not one of the legacy-remapped codes (such as Hebrew's or Indonesian's old codes), so a plain equals is enough. It is the same kind of comparison the method already makes for "ru" and "en".

A test should pin three things. First, with the default locale set to Ukrainian, a tick sets textCitizen1 to one of the 42 Ukrainian strings and never throws. Second, the Ukrainian array has exactly 42 non-null entries, so the bound in the index chain matches it. Third, with the locale set to a language outside ru, en and uk, the widget still shows the single Russian fallback quote. That third check confirms the new branch did not change the default path.

Nothing else in the method depends on the language. The names, the date parsing, the Joda period, the mode preference and the click PendingIntent all stay exactly as they are. Callers that start the service with widget ids see no difference in behaviour apart from Ukrainian devices getting Ukrainian quotes.

@@ -71,7 +71,7 @@
 
 	    	public void onTick(long millisUntilFinished)
 	    	{
-	    		// Fallback list for languages other than ru and en; it pairs with number staying 0
+	    		// Fallback list for languages other than ru, en and uk; it pairs with number staying 0
 	    		// below, so index 0 is valid for it.
 	    		String[] citis = new String[1];
 
@@ -96,7 +96,7 @@
 				
 				Log.d(log,  "Locale.getDefault().getLanguage(): " + Locale.getDefault().getLanguage());
 				// The array length set in each branch must match the bound given to Random.nextInt
-				// further down: 42 for ru and 8 for en.
+				// further down: 42 for ru, 8 for en and 42 for uk.
 				if (Locale.getDefault().getLanguage().equals("ru")){
 
 	    		citis = new String[42];
@@ -207,6 +207,96 @@
                     citis[6] = "“Love all, trust a few, do wrong to none.”";
 
                     citis[7] = "“The real lover is the man who can thrill you by kissing your forehead or smiling into your eyes or just staring into space.”";
+
+                }else if (Locale.getDefault().getLanguage().equals("uk")){
+
+
+                    citis = new String[42];
+
+
+                    citis[0] = "“Кохання — щасливе божевілля”";
+
+                    citis[1] = "“Немає любові до життя без відчаю в ньому”";
+
+                    citis[2] = "“Бережіть кохання всім негараздам на зло”";
+
+                    citis[3] = "“Люби життя, і життя теж полюбить тебе. Люби людей, і люди відповідять тобі любов'ю”";
+
+                    citis[4] = "“Таємниці людського життя великі, а кохання — найнедоступніша з цих таємниць”";
+
+                    citis[5] = "“Кохати — означає жити життям того, кого кохаєш”";
+
+                    citis[6] = "“Кохання перемагає страх”";
+
+                    citis[7] = "“Кохання — це скарбниця щастя: чим більше воно дає, тим більше отримує”";
+
+                    citis[8] = "“Страхи — найбільше випробування в коханні. Долаючи їх, наближаєш почуття до вічності...”";
+
+                    citis[9] = "“Що сильніше намагаєшся відгородитися від почуттів, то більше в них грузнеш. Це і є кохання.”";
+
+                    citis[10] = "“Як і кохання, парфуми мають полонити жінку з першого погляду…”";
+
+                    citis[11] = "“Найніжніше кохання полягає в тому, щоб прощати одне одному”";
+
+                    citis[12] = "“Кохання — це вогонь, що запалює душу.”";
+
+                    citis[13] = "“Кохати — означає жити серцем.”";
+
+                    citis[14] = "“Дивіться на те, чи любите ви інших, а не на те, чи люблять вас інші.”";
+
+                    citis[15] = "“Той, хто не кохає, не живе.”";
+
+                    citis[16] = "“Немає на світі сили могутнішої, ніж кохання.”";
+
+                    citis[17] = "“Кохати — це означає знаходити в щасті іншого своє власне щастя”";
+
+                    citis[18] = "“Кохання ніколи не просить, воно завжди дає.”";
+
+                    citis[19] = "“В одній годині кохання — ціле життя.”";
+
+                    citis[20] = "“Кохання — єдина пристрасть, яка не зносить ні минулого, ні майбутнього.”";
+
+                    citis[21] = "“Кохання одне, але підробок під нього — тисячі.”";
+
+                    citis[22] = "“Що більше ми віддаємо, то більше здобуваємо; що більше кохаємо, то більше нас кохають.”";
+
+                    citis[23] = "“Кохання — справжній Орфей, що підняв людство з тваринного стану.”";
+
+                    citis[24] = "“Кохання ранить навіть богів.”";
+
+                    citis[25] = "“Все перемагає кохання, то ж скорімося і ми його владі.”";
+
+                    citis[26] = "“Кохання — це прагнення здобути дружбу того, хто вабить своєю красою.”";
+
+                    citis[27] = "“Кохання травами не лікується.”";
+
+                    citis[28] = "“Кохати — це знаходити в щасті іншого своє власне щастя.”";
+
+                    citis[29] = "“Рівність — найміцніша основа кохання.”";
+
+                    citis[30] = "“Кохання сильніше за все, святіше за все, невимовніше за все.”";
+
+                    citis[31] = "“Закоханий завжди готовий повірити в реальність того, чого він побоюється.”";
+
+                    citis[32] = "“Старе кохання не забувається.”";
+
+                    citis[33] = "“Так уже влаштовано природою: ніщо так не посилює любов до людини, як страх її втратити.”";
+
+                    citis[34] = "“Ні розум, ні серце, ні душа в коханні не варті й шеляга.”";
+
+                    citis[35] = "“Ошуканий у коханні не знає поблажливості.”";
+
+                    citis[36] = "“Будь-яка перешкода коханню лише посилює його.”";
+
+                    citis[37] = "“Жодна людина не здатна зрозуміти, що таке справжнє кохання, доки не проживе в шлюбі чверть століття.”";
+
+                    citis[38] = "“Кохання важче зламати, ніж полчища ворогів.”";
+
+                    citis[39] = "“Кохання віддає себе в дар; купити його неможливо.”";
+
+                    citis[40] = "“Стриманий лише той, хто перестав кохати.”";
+
+                    citis[41] = "“Недоліки подруги вислизають від уваги закоханого.”";
 
 
 
@@ -377,6 +467,8 @@
 						number = new Random().nextInt(42);
 					}else if (Locale.getDefault().getLanguage().equals("en")){
 						number = new Random().nextInt(8);
+					}else if (Locale.getDefault().getLanguage().equals("uk")){
+						number = new Random().nextInt(42);
 					}
 
 					  // A fresh RemoteViews is built for each widget, and updateAppWidget replaces
